When the heart-rate switch and the small-part setting are changed one right after the other, each goes to the server as its own update. The heart-rate update carries the small-item mode still stored on the current device, so it can undo the small-part choice made a moment earlier.

Changes to these two settings that are still waiting out the 200 ms delay should reach the server together, as one update holding both new values, sent 200 ms after the last change. Changing only one of them should send what it sends today.

The heart-rate setter and the small-part setter both store their values in fields and then post a runnable with a 200 ms delay. Each has its own runnable, and each removes only its own pending callback first. That debounces repeated taps on one setting, but it also means two different settings changed close together always end up as two independent server updates.

The trouble is that a server update is never only about the setting that changed. Every call carries the weight unit, the small-item mode and a config string. The heart-rate runnable fills in the small-item mode from the current device bean, and the comment beside it says this is deliberate, so that the server keeps the device's stored value. That is right when only the heart rate changes. It is wrong when a small-part change has just been made and the bean has not caught up with it.

Take a device whose stored small-item mode is 0. The user picks small-part type 1 and, 50 ms later, turns the heart rate on. Today the small-part runnable fires first and sends mode 1 with an empty config. The heart-rate runnable fires 50 ms after it, most likely still sees 0 on the bean, and sends mode 0 with "hr:1". If the server applies them in that order, the user's small-part choice is gone, with no error to show for it.

With a single delayed sync for both settings, the same taps give one update, 200 ms after the heart-rate tap, with mode 1 and "hr:1". Nothing is left that could overwrite anything. In the opposite order, heart rate first and type 1 second, the result is the same single update, where today a mode 0 update with "hr:1" is followed by a mode 1 update with an empty config.

So I want one runnable and two flags that say which settings are waiting. Each setter raises its own flag and reschedules the shared runnable. The runnable reads the flags to decide which handle to sync and where the small-item mode comes from: the newly chosen value if a small-part change is waiting, otherwise the bean, as now.

The smallest alternative is to keep both runnables and let the heart-rate one read the smallItemMode field instead of the bean. I reject that because the field is 0 until the small-part setter has run, so a heart-rate change alone would switch off a small-item mode the device already has. Something has to record whether the field holds a real choice, and once that flag exists, merging the two updates is the cleaner use of it.

Another option is to remember the last value sent and prefer it over the bean until the bean agrees. It would also cover a heart-rate change that comes after the small-part update has left but before the bean is refreshed. It needs a reliable rule for when to forget the remembered value, including after a rejected update or a change of device. I leave that window as it is: a change made after the delay has run out starts its own update and reads the bean, as today.

The flags have to be taken and cleared at the very start of the run, before the check for a finished screen and before the check for a missing current device. Today a change that meets either condition is simply dropped. If the flags survived those exits, a dropped heart-rate change could travel along with a later small-part change, which nobody asked for at that moment.

The two server paths treat a response differently, and the merge has to choose. The heart-rate path stops when the response or its result is null or the code is not 0, while the small-part path reloads the device list on any response. For a combined update I keep the more generous rule, because after a refused update the small-part side still counts on that reload today. A heart-rate update on its own keeps the strict check, so doSetHeartRateSwitch gains a boolean parameter that says which rule applies. It is private, so changing its signature affects nothing outside the class.

A small-part change alone still goes through startSetSmartPart with the same four arguments, and that method's behaviour does not move. Only its comment needs a touch, since it contrasts itself with the heart-rate path as a whole, and that contrast now holds only for an update that carries heart rate alone. The other comments that speak of a heart-rate runnable, or of each runnable, need the same care.

The success toast depends only on the heart-rate mode being 1 and on the caller having asked for it, and it is posted before the server call. I keep that, but only for runs in which a heart-rate change is waiting. Otherwise a small-part change made later would repeat the toast from leftover field values. The check that the current device supports heart rate before "hr:" is written to the config also stays where it is.

Two timing effects deserve attention. Changing one setting now restarts the delay for the other, so a waiting small-part change can go out a little later than today, though never more than 200 ms after the last change. Also, when both are waiting, the two local handles are called back to back, heart rate first. They probably queue their own commands to the scale, but that should be checked on a device, because today the gap between the two calls follows the gap between the taps.

On release there is now a single callback to remove instead of two. The two old runnable fields are package-level, so a search of the package for their names is worthwhile before they go; probably nothing but this presenter touches them, since they only make sense together with its own scheduling.

A test should drive the setters with a controllable handler and a fake for the server call. With a stored mode of 0, type 1 followed by heart rate 1 inside the delay must give exactly one update with mode 1 and "hr:1", and the reverse order must give the same. Heart rate alone on a device stored with mode 1 must still send mode 1, and small part alone must send an empty config and show no heart-rate toast. One more case should let the run hit a missing current device, then change only the small part, and confirm that no heart-rate value comes along. A non-zero response code should trigger a reload for the combined update but not for heart rate alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scale main screen: it toggles the BLE layout from connection codes, pushes
  * heart-rate, small-part and weight-unit settings to the server through ScaleApi.updateScaleUnit,
- * and deletes devices through DeviceRepository. Heart-rate and small-part changes are debounced by
- * posting runnables with a 200 ms delay on the ActivityStack handler; the setters store fields
- * that those runnables read later. After a successful server update, the device list is reloaded
+ * and deletes devices through DeviceRepository. Heart-rate and small-part changes are debounced
+ * together by posting one shared runnable with a 200 ms delay on the ActivityStack handler; the
+ * setters store fields that the runnable reads later, and changes waiting at the same time go out
+ * as one server update. After a successful server update, the device list is reloaded
  * and a BindEvents.BindRequest is posted on EventBus, and a unit change also sends a BLE unit
  * command. The constructor registers a connection callback and three handles, which release() must
  * undo.
@@ -58,8 +59,8 @@
 
     private final ScaleMainContract.View view;
     /**
-     * Set by setHeartRateMeasureRecord and read only when the delayed heart-rate runnable shows
-     * its toast, so it reflects the last call made before that runnable ran.
+     * Set by setHeartRateMeasureRecord and read only when the delayed settings runnable shows the
+     * heart-rate toast, so it reflects the last call made before that runnable ran.
      */
     private boolean showHeartRateToast;
 
@@ -79,9 +80,21 @@
     private int smallItemMode;
 
     private int heartRateMode;
-    /**
-     * Written by both setters, then overwritten inside each runnable with
-     * BleDeviceHelper.getCurrentDevice(), so the runnables act on the current device rather than
+
+    /**
+     * True while a heart-rate change waits for the delayed settings runnable.
+     */
+    private boolean heartRatePending;
+
+    /**
+     * True while a small-part change waits for the delayed settings runnable. Only then does
+     * smallItemMode hold a choice that is newer than the value stored on the device.
+     */
+    private boolean smallPartPending;
+
+    /**
+     * Written by both setters, then overwritten inside the settings runnable with
+     * BleDeviceHelper.getCurrentDevice(), so the runnable acts on the current device rather than
      * the bean that was passed in.
      */
     private DeviceCommonBean deviceBean;
@@ -138,9 +151,9 @@
     ScaleHeartRateHandle heartRateHandle = null;
     /**
      *  小物件、心率配置流程。
-     * 设置心率
-     */
-    Runnable syncHeartRateRunnable = new Runnable() {
+     * 心率和小物件共用一个延迟任务，等待中的修改合并为一次服务端请求
+     */
+    Runnable syncSettingsRunnable = new Runnable() {
         /**
          * 设置心率开关弹出提示
          */
@@ -154,18 +167,34 @@
 
         @Override
         public void run() {
+            // The flags are taken and cleared before any check, so a change that is dropped below
+            // does not travel along with a later one.
+            boolean syncHeartRate = heartRatePending;
+            boolean syncSmallPart = smallPartPending;
+            heartRatePending = false;
+            smallPartPending = false;
             // Skips the sync entirely if the screen has already finished by the time the 200 ms
             // delay elapses.
             if (view.isFinish()) {
-                Timber.e("scalebaby:syncHeartRateMeasureModel isFinish!!");
+                Timber.e("scalebaby:syncSettings isFinish!!");
                 return;
             }
             deviceBean = BleDeviceHelper.getCurrentDevice();
             if (deviceBean != null) {
                 String macNo = deviceBean.getMacNo();
-                // The local handle is updated before the server request, regardless of whether the
-                // server later accepts it.
-                heartRateHandle.syncHeartRateMode(heartRateMode, macNo);
+                // The local handles are updated before the server request, regardless of whether
+                // the server later accepts it.
+                if (syncHeartRate) {
+                    heartRateHandle.syncHeartRateMode(heartRateMode, macNo);
+                }
+                if (syncSmallPart) {
+                    smallPartHandle.syncSmallPartMode(smartPartType, macNo);
+                }
+                // 只修改了小物件
+                if (!syncHeartRate) {
+                    startSetSmartPart(deviceBean.getWeightUnit(), deviceBean.getBindId(), smallItemMode, macNo);
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // 心率
                 if (DeviceInfoExtKt.getDeviceService(DeviceService.Companion).supportsHeartRate(deviceBean.getDeviceName())) {
@@ -174,48 +203,41 @@
                 // The success toast is posted before the server call is made, so it does not
                 // depend on the server's response.
                 ActivityStack.getInstance().post(() -> showHeartRateSuccessToast());
-                // The small-item mode is taken from the current device bean, not from the
-                // smallItemMode field, so the server call keeps the device's stored value.
-                doSetHeartRateSwitch(deviceBean.getWeightUnit(), deviceBean.getBindId(), deviceBean.getSmallItemMode(), macNo, sb.toString());
+                // A waiting small-part change supplies the small-item mode. Without one, the mode
+                // comes from the current device bean, so the server keeps the stored value.
+                int itemMode = syncSmallPart ? smallItemMode : deviceBean.getSmallItemMode();
+                doSetHeartRateSwitch(deviceBean.getWeightUnit(), deviceBean.getBindId(), itemMode, macNo, sb.toString(), syncSmallPart);
             }
         }
     };
 
     /**
-     * 小物件设置
-     */
-    Runnable syncSmartPartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (view.isFinish()) {
-                Timber.e("scalebaby:syncSmartPartModel isFinish!!");
-                return;
-            }
-            deviceBean = BleDeviceHelper.getCurrentDevice();
-            if (deviceBean != null) {
-                // 小物件
-                String macNo = deviceBean.getMacNo();
-                smallPartHandle.syncSmallPartMode(smartPartType, macNo);
-                startSetSmartPart(deviceBean.getWeightUnit(), deviceBean.getBindId(), smallItemMode, macNo);
-            }
-        }
-    };
+     * Removing before posting debounces: if several heart-rate or small-part changes arrive within
+     * 200 ms of each other, the runnable runs once, using the last stored values.
+     */
+    private void scheduleSettingsSync() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(syncSettingsRunnable);
+        ActivityStack.getInstance().getHandler().postDelayed(syncSettingsRunnable, 200);
+    }
 
 
     /**
      * 设置心率开关
      *
-     * @param configStr config字段
-     */
-    private void doSetHeartRateSwitch(int weightUnit, long mBindId, int smallItemMode, String macNo, String configStr) {
+     * @param configStr         config字段
+     * @param withSmallPart     是否同时包含小物件的修改
+     */
+    private void doSetHeartRateSwitch(int weightUnit, long mBindId, int smallItemMode, String macNo, String configStr, boolean withSmallPart) {
         Timber.e("scalebaby:startSetHeartRateSwitch config:%s", configStr);
         model.updateScaleUnit(mBindId, weightUnit, smallItemMode, configStr).subscribe(new SimpleDisposableObserver<HttpResponse>(view.getContext()) {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // A null response, a null result or any non-zero code stops here, with no device
-                // reload and no bind event.
-                if (null == httpResponse || null == httpResponse.getResult()
-                        || httpResponse.getResult().getCode() != 0) {
+                boolean accepted = null != httpResponse && null != httpResponse.getResult()
+                        && httpResponse.getResult().getCode() == 0;
+                // For heart rate alone, a null response, a null result or any non-zero code stops
+                // here, with no device reload and no bind event. An update that also carries a
+                // small-part change reloads on any response, as startSetSmartPart does.
+                if (!accepted && !withSmallPart) {
                     return;
                 }
                 // Waits 100 ms, then reloads the device list and delivers it on the main thread. A
@@ -247,16 +269,14 @@
             Timber.e("scalebaby:syncHeartRateMeasureModel .......当前设备不支持设置心率测量开关 ❌❌❌");
             return;
         }
-        // These values are read later by syncHeartRateRunnable rather than used immediately.
+        // These values are read later by syncSettingsRunnable rather than used immediately.
         this.heartRateMode = heartRateMode;
         this.deviceBean = deviceBean;
         this.showHeartRateToast = isShowHeartRateToast;
+        this.heartRatePending = true;
 
         Timber.e("scalebaby:syncHeartRateMeasureModel .......");
-        // Removing before posting debounces: if several calls arrive within 200 ms, only the last
-        // one runs, using the last stored values.
-        ActivityStack.getInstance().getHandler().removeCallbacks(syncHeartRateRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(syncHeartRateRunnable, 200);
+        scheduleSettingsSync();
 
     }
 
@@ -328,11 +348,11 @@
         this.smartPartType = smartPartType;
         this.deviceBean = deviceBean;
         this.smallItemMode = smartPartType == 1 ? 1 : 0;
+        this.smallPartPending = true;
         Timber.e("scalebaby:syncSmartPartModel .......");
-        // Same 200 ms debounce as the heart-rate path, using its own runnable so the two settings
-        // do not cancel each other.
-        ActivityStack.getInstance().getHandler().removeCallbacks(syncSmartPartRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(syncSmartPartRunnable, 200);
+        // Shares the 200 ms debounce with the heart-rate path. The pending flags keep a waiting
+        // heart-rate change from being lost when the runnable is posted again.
+        scheduleSettingsSync();
 
     }
 
@@ -345,8 +365,8 @@
     public void startSetSmartPart(int weightUnit, long mBindUserId, int smallItemMode, String macNo) {
         Timber.e("scalebaby:startSetSmartPart smallItemMode:" + smallItemMode + " mac:" + macNo);
 
-        // An empty config string is sent. Unlike the heart-rate path, onNext does not check the
-        // result code, so any response triggers the device reload.
+        // An empty config string is sent. Unlike an update for heart rate alone, onNext does not
+        // check the result code, so any response triggers the device reload.
         model.updateScaleUnit(mBindUserId, weightUnit, smallItemMode, "").subscribe(new SimpleDisposableObserver<HttpResponse>(view.getContext()) {
 
             @Override
@@ -468,9 +488,8 @@
         // Unregisters the connection callback so this presenter stops receiving BLE state once the
         // screen is released.
         ScaleConnectDispatcher.Companion.getInstance().unregisterHandler(connectionListener);
-        // This drops pending smart-part and heart-rate syncs so they cannot run after release.
-        ActivityStack.getInstance().getHandler().removeCallbacks(syncSmartPartRunnable);
-        ActivityStack.getInstance().getHandler().removeCallbacks(syncHeartRateRunnable);
+        // This drops a pending smart-part or heart-rate sync so it cannot run after release.
+        ActivityStack.getInstance().getHandler().removeCallbacks(syncSettingsRunnable);
         // Each handle is unregistered here to balance the register call in the constructor.
         if (smallPartHandle != null) {
             smallPartHandle.unregister();
